The directional motorized report either fails with bare runtime errors or quietly produces wrong numbers when the intersection data is inconsistent. A channel placed on the same side of two legs is silently credited to the later leg only. A leg list longer than the reported leg count ends in an index error, and a shorter one leaves unnamed series. A failed tally rebuild or a tally without monitoring data surfaces with no station context. Each of these cases should instead fail with a message naming the station, and the channel, leg or tally involved, so bad input files can be traced and corrected.

Today doCreate does three things that can go wrong on bad input. It rebuilds 15-minute tallies when the file has only vehicle records. It builds a SeriesByDirection from a new Intersection over header S. Then it walks the tallies and adds totalMotorized into the from and to series of each tally's channel. None of these steps say which station they were working on when they fail, and one of them does not fail at all when it should.

The silent case is in SeriesByDirection. The comment there admits it: HashMap.put overwrites, so a channel listed on the from side of two legs ends up mapped to the later leg only. Take three legs with channel 7 on the from side of both the first and the third. The first leg writes 7→0 and the third overwrites it with 7→4. In the tally loop every tally from channel 7 lands in series 4, and series 0 loses them without any sign. The report looks plausible and is wrong. I would rather have the constructor refuse that layout. Since put returns the earlier value, I can check it right where the mapping happens. When the earlier value is non-null and differs from the current index, I throw an IllegalArgumentException that names the channel and the two seriesIDs involved. For the example, that is the first and third legs' names, each with the "_from" suffix.

A channel repeated within one leg is a different matter. put returns the same index there, and the mapping is unchanged, so that must not throw. Comparing previous.intValue() with i covers it. The to side needs the same check with its own wording, because a channel can legitimately be on the from side of one leg and the to side of another. The existing comment in the tally loop already relies on that, and it stays true.

The second gap is the arrays. super(intersection.numberOfLegs()*2, "Legs") sizes seriesIDs and seriesTitles, but the loop walks intersection.legs(), and nothing ties the two together. If numberOfLegs() says 2 and legs() yields three, the arrays have length 4. The third leg starts at i = 4, and this.seriesIDs[4] throws a bare ArrayIndexOutOfBoundsException. If legs() yields fewer, the trailing entries are left null and the report carries unnamed series. I add a check at the top of each iteration: i + 1 >= this.seriesIDs.length means this leg has no slot pair. For leg k, i is 2k, so the check fires exactly when k reaches the declared count. After the loop, I check that i equals the array length, and otherwise report how many legs were actually listed (i / 2). With numberOfLegs() of 2 and three legs listed, the new message reads "Intersection reports 2 legs but lists more, starting with leg " followed by the third leg's dir name.

These constructor messages cannot mention the station, because SeriesByDirection only receives an Intersection. It is package-private and possibly used by sibling reports, so I keep its constructor signature as it is. Instead, doCreate catches IllegalArgumentException around the construction and rethrows one with "Station X: cannot lay out leg series: " in front, keeping the original as the cause. That also covers an IllegalArgumentException the Intersection constructor itself might throw, which is probably how it rejects malformed headers, though that still has to be checked.

Before that, doCreate checks Intersection.isIntersection on header S itself. doInit already refuses non-intersections, so in the normal flow this never fires. But doCreate is public and nothing forces callers to run doInit first. Failing with "header S does not describe an intersection" is better than whatever the Intersection constructor does with such input.

For the station text I compute String.valueOf(fileName.getStationID()) once at the top of doCreate. I do not assume the return type of getStationID. String.valueOf accepts anything, and I leave the existing fileName.getStationID() argument to NumericReportData untouched, so the report's station field is exactly what it was.

The rebuild gets a try/catch around operator.operate(data). It rethrows as an Exception that states the station and the number of vehicle records it was rebuilding from, with the original as cause. doCreate already declares throws Exception, so the signature does not move. Catching Exception compiles whether or not operate declares checked exceptions. Callers will see a plain Exception wrapping the original rather than the original type. That is a visible difference, and I accept it for the context.

In the tally loop, tally.trafficmonitoring is dereferenced for every mapped tally. If it is ever null, which a partial rebuild could probably produce, the result is a NullPointerException with no clue which record caused it. I restructure slightly. Both series IDs are looked up first, and the tally is skipped if neither is set. Then trafficmonitoring is checked for null, and an IllegalStateException names the station, the channel and getTimeActualStart(). After that come the two additions as before. Checking only after the skip matters: a tally on a channel outside the intersection's legs was never dereferenced before. It must not start failing the report now, so the check runs only when the value would actually be used.

I considered keeping the overwrite behaviour and merely documenting it, or skipping tallies with missing monitoring data as the off-axis ones are skipped. Skipping off-axis tallies is a deliberate choice and its comment says so. A missing payload or a doubly-assigned channel is a data error, though, and swallowing it produces totals nobody can trust. An empty report after a rebuild that yields no tallies stays as it is. That is not clearly an error, and changing it would alter output for files that work today.

The comment claiming that HashMap.put overwrites and the later leg wins becomes false, so I replace it with one that explains the new check. I also extend the SeriesByDirection javadoc to state when the constructor throws, since that is now part of its contract. The comment about off-axis tallies stays accurate and untouched.

Tests should pin down these cases. A channel on the from side of two legs throws, and so does one on the to side of two legs. A channel on the from side of one leg and the to side of another is still accepted, and so is a channel repeated within one leg's from list. More legs than numberOfLegs(), and fewer, each throw with their counts. doCreate on a non-intersection header throws before building any series, and the wrapped constructor errors carry the "Station " prefix. A mapped tally with null trafficmonitoring throws with its channel in the message, while an unmapped one is still ignored. A rebuild failure arrives with the original exception as cause. Well-formed intersections must produce exactly the same series and values as now.

@@ -58,14 +58,34 @@
     
     @Override
     public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
+        // Used only to give error messages their context; the report itself still receives
+        // fileName.getStationID() unchanged.
+        final String station = String.valueOf(fileName.getStationID());
+        
         // The loop below reads tallies only, so a file holding just vehicle records would give an
         // empty report without this rebuild.
         if (data.numberOfObservations() > 0 && data.numberOfTallies() == 0) {
             Rebuild15mTalliesFromVehicles operator = channel_motorized_time.createRebuild15mOperator();
-            operator.operate(data);
+            try {
+                operator.operate(data);
+            } catch (Exception e) {
+                throw new Exception("Station " + station + ": rebuilding 15-minute tallies from "
+                        + data.numberOfObservations() + " vehicle records failed: " + e.getMessage(), e);
+            }
         }
         
-        SeriesByDirection series = new SeriesByDirection(new Intersection(data.header.S));
+        // doInit normally rejects such data already, but doCreate may be called on its own.
+        if (!Intersection.isIntersection(data.header.S)) {
+            throw new IllegalArgumentException("Station " + station
+                    + ": header S does not describe an intersection, so no directional report can be built");
+        }
+        
+        SeriesByDirection series;
+        try {
+            series = new SeriesByDirection(new Intersection(data.header.S));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Station " + station + ": cannot lay out leg series: " + e.getMessage(), e);
+        }
                 
         // Passed as false so the axis is not forced to begin at midnight.
         final boolean startAtMidnight = false;        
@@ -83,6 +103,18 @@
             // Collate tally info by direction, skip if one of the from/to channels is not included in series
             
             Integer seriesIDFrom = series.channelIDsToSeriesFrom.get(tally.channelID);
+            Integer seriesIDTo = series.channelIDsToSeriesTo.get(tally.channelID);
+            if (seriesIDFrom == null && seriesIDTo == null) {
+                continue;
+            }
+            
+            // Only tallies that feed a series are checked, so a channel outside the intersection
+            // cannot fail the report.
+            if (tally.trafficmonitoring == null) {
+                throw new IllegalStateException("Station " + station + ": tally for channel " + tally.channelID
+                        + " starting at " + tally.getTimeActualStart() + " has no traffic monitoring data");
+            }
+            
             // A channel can be in both maps, so one tally may count toward a from series and a to
             // series at once.
             if (seriesIDFrom != null) {
@@ -91,7 +123,6 @@
                 result.addValue(seriesIDFrom, xIntervalID, tally.trafficmonitoring.totalMotorized);
             }
             
-            Integer seriesIDTo = series.channelIDsToSeriesTo.get(tally.channelID);
             if (seriesIDTo != null) {
                 result.addValue(seriesIDTo, xIntervalID, tally.trafficmonitoring.totalMotorized);
             }
@@ -104,6 +135,10 @@
      * Series are laid out in leg order, with the from series of a leg at an even index and its to
      * series at the next odd index. For example, with three legs the indices are 0 and 1 for the
      * first leg, 2 and 3 for the second, and 4 and 5 for the third.
+     * <p>
+     * The constructor throws IllegalArgumentException when the intersection lists a different
+     * number of legs than numberOfLegs() reports, or when a channel sits on the same side of two
+     * different legs.
      */
     static class SeriesByDirection extends NumericReportHelper.SimpleSeriesData {
         final Map<Integer,Integer> channelIDsToSeriesFrom = new HashMap<Integer,Integer>();
@@ -114,13 +149,24 @@
             super(intersection.numberOfLegs()*2, "Legs");
             int i = 0;
             for (Intersection.IntersectionLeg leg : intersection.legs()) {
+                // numberOfLegs() sized the arrays; a legs() list that runs longer would otherwise
+                // end in a bare ArrayIndexOutOfBoundsException.
+                if (i + 1 >= this.seriesIDs.length) {
+                    throw new IllegalArgumentException("Intersection reports " + intersection.numberOfLegs()
+                            + " legs but lists more, starting with leg " + leg.dir.name());
+                }
                 this.seriesIDs[i] = leg.dir.name() + "_from";
                 this.seriesTitles[i] = leg.dir.getDescription() + " (From)";
                 
                 for (ChannelData ch : leg.from) {
-                    // HashMap.put overwrites, so a channel listed on the from side of two legs
-                    // ends up mapped to the later leg only.
-                    channelIDsToSeriesFrom.put(ch.getChannelID(), i);
+                    Integer previous = channelIDsToSeriesFrom.put(ch.getChannelID(), i);
+                    // A channel repeated within one leg maps to the same index and is harmless; one
+                    // on the from side of two legs would be counted for the later leg only.
+                    if (previous != null && previous.intValue() != i) {
+                        throw new IllegalArgumentException("Channel " + ch.getChannelID()
+                                + " is listed on the from side of both " + this.seriesIDs[previous]
+                                + " and " + this.seriesIDs[i]);
+                    }
                 }
                 
                 i++;
@@ -128,11 +174,22 @@
                 this.seriesTitles[i] = leg.dir.getDescription() + " (To)";
                 
                 for (ChannelData ch : leg.to) {
-                    channelIDsToSeriesTo.put(ch.getChannelID(), i);
+                    Integer previous = channelIDsToSeriesTo.put(ch.getChannelID(), i);
+                    if (previous != null && previous.intValue() != i) {
+                        throw new IllegalArgumentException("Channel " + ch.getChannelID()
+                                + " is listed on the to side of both " + this.seriesIDs[previous]
+                                + " and " + this.seriesIDs[i]);
+                    }
                 }
                 
                 i++;
             }
+            
+            // Fewer legs than numberOfLegs() would leave unnamed series behind.
+            if (i != this.seriesIDs.length) {
+                throw new IllegalArgumentException("Intersection reports " + intersection.numberOfLegs()
+                        + " legs but lists only " + (i / 2));
+            }
         }
     }    
 }
